After an operator validates a ticket on the order detail screen, the screen switches to 已验票, but the screen that opened it learns nothing. Its order list still shows the order as 待验票 until the user reloads it. When validation succeeds, the detail screen should return a successful result that says the ticket was validated and which order it was. A list that opens the screen for a result can then update that entry directly. If validation fails, is refused because the event has not started, or never happens, the screen should return no success result.

Today a successful write-off is handled entirely in place. In doWriteOffTicketResponse, a status 200 response with cavResult true makes validateTicketTv INVISIBLE, reports that visibility to VdsAgent, and sets ticketOrderStatuTv to 已验票 with color_5d7f9b. Apart from closing the progress dialog, nothing else happens. The activity never calls setResult. Whoever launched it gets the platform default, RESULT_CANCELED with no data, whether or not the ticket was validated. The order list fragment and the event order detail screen both open this activity with an Intent. Any of them that shows the order's status has no way to learn that the status changed.

The gap is on this screen's side. It is the only place that knows the write-off really succeeded: a 200 status together with cavResult true. A launcher cannot work that out by itself. It can reload its whole list when it resumes, but that costs a request every time the user comes back, even after only viewing the order or calling the contact. A success result that is set only on a real write-off lets a launcher update exactly the one entry that changed.

I will use the standard Activity result mechanism and not a broadcast or a shared static flag. Launchers that use startActivity ignore a result completely, so nothing changes for them. A launcher that wants the information only has to open the screen for a result. The result holds two extras: a boolean that marks the ticket as validated, and the ticketOrderId field. That field is filled in initData from getProductId and is not used anywhere else yet. I will not send back the entity itself, and I will not pass the value of getCode. The exact type of that value is not clear from how it is used here, and a String id plus a flag are enough for a list to find and update its entry. The two keys become public constants on the activity, so a launcher reads the same strings the screen writes.

The result is set in a small private helper, called from the success branch right after the existing view updates. The view updates still match case 1 of freshTicketOrderDetail, as the comment there says. I will extend that comment so it also mentions the result.

I also need to be careful about when the result is set. The cavResult false branch only shows the 活动未开始 toast. A non-200 response only shows the server message when there is one. The onError path only calls super.onError and closes the progress dialog. None of these may touch the result, and none of them will, because the helper is called only inside the cavResult true branch. Setting the result does not finish the activity. The operator still leaves through backRl, whose listener calls finish, or through the system back key. The result stays attached either way, because setResult only records it for the next finish.

Two examples. An order with status 0 and productId "P1" is validated, and the server answers status 200 with cavResult true. Today the screen shows 已验票 and the launcher receives RESULT_CANCELED with no extras. With the change, the screen looks the same, and the launcher receives RESULT_OK with ticket_order_validated true and ticket_order_id "P1". If the same server answers status 200 with cavResult false instead, both today and afterwards the toast appears, the button stays visible, and the launcher receives RESULT_CANCELED.

Edge cases. If productId is missing, ticketOrderId is null, and putExtra stores a null String without complaint, so the launcher should treat a missing id as "reload". A second write-off on the same screen is not a concern. After success the button is INVISIBLE, and invisible views get no clicks. Even if the helper did run twice, it would simply record the same result again. An order that loads already validated (status 1) never reaches the success branch, so it returns no success result. That is correct, because nothing changed while the screen was open.

The new code needs imports for android.app.Activity, for RESULT_OK, and for android.content.Intent. I will also update the header comment, which currently describes success as only a change to the screen. A test should check that a 200/true response leaves the activity with RESULT_OK, a true validated flag and the order's productId as the id. It should also check that the 200/false and non-200 responses leave the result at RESULT_CANCELED with no data.

@@ -4,12 +4,16 @@
  * initData reads the TicketOrderEntity and fills those widgets through freshTicketOrderDetail, and
  * addListeners wires the buttons, so initData depends on initViews having run first. Tapping
  * validate opens a confirmation dialog, and only its callback sends the write-off request. A
- * successful response switches the screen to the same state as status 1 at load time. The contact
- * row opens a call dialog with whatever text the phone label holds.
+ * successful response switches the screen to the same state as status 1 at load time and sets
+ * RESULT_OK with the validated flag and order id, so a launcher that started this screen for a
+ * result can update its entry. Every other outcome leaves the result as RESULT_CANCELED. The
+ * contact row opens a call dialog with whatever text the phone label holds.
  */
 package com.cn.melvomex.view.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 
 public class UserTicketOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Extra keys of the result set after a successful write-off. The validated flag is always true
+     * when present; the order id is ticketOrderId and may be null if the order had no product id.
+     */
+    public static final String EXTRA_TICKET_VALIDATED = "ticket_order_validated";
+    public static final String EXTRA_TICKET_ORDER_ID = "ticket_order_id";
+
 
     private RelativeLayout backRl;//返回按钮
     private RelativeLayout contactTaRl;//联系发布方
@@ -136,17 +147,30 @@
         if (writeOffTicketData.getStatus() == 200) {
             if (writeOffTicketData.getData().isCavResult()) {//true为成功
                 // These steps match case 1 of freshTicketOrderDetail, so a validated order looks
-                // the same as one that loaded already validated.
+                // the same as one that loaded already validated. Only this branch reports a result
+                // to the launcher.
                 validateTicketTv.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(validateTicketTv, View.INVISIBLE);
                 ticketOrderStatuTv.setText("已验票");
                 ticketOrderStatuTv.setTextColor(getResources().getColor(R.color.color_5d7f9b));
+                deliverValidatedResult();
             } else {
                 ToastUtil.sendToast(mContext, "活动未开始,无法验票", Toast.LENGTH_SHORT);
             }
         } else if (!TextUtils.isEmpty(writeOffTicketData.getMessage())) {
             ToastUtil.sendToast(mContext, writeOffTicketData.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Records RESULT_OK with the validated flag and ticketOrderId for the launcher. The activity is
+     * not finished here; the result is delivered whenever the operator leaves the screen.
+     */
+    private void deliverValidatedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TICKET_VALIDATED, true);
+        data.putExtra(EXTRA_TICKET_ORDER_ID, ticketOrderId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
